After a successful sign-in, both the login and the quiet login check start a data sync. The caller is told about success as soon as that sync has been started. It is never told when the sync succeeds, fails or finishes. A screen that needs the freshly synced data, such as a menu that refreshes after an automatic re-login, cannot tell when it is safe to reload. Callers should be able to optionally follow the post-login sync's progress and outcome. Every existing call must keep behaving exactly as it does today.

Both login(HashMap, HttpInterface) and loginCheck(HashMap, HttpInterface) handle a successful reply in the same order. They wipe the member table, save the parsed bean and broadcast LOGINSUCCESS. Then they build a SyncData with an anonymous HttpInterface, call syncData.execute(), and only then call mycallBack.onSuccess(result). A comment in login says so directly: the caller's onSuccess comes right after execute returns, independent of the sync's own callbacks. The execute call and the separate onFinish callback suggest the sync is asynchronous. So when the caller hears onSuccess, the data it probably wants to show has not arrived yet.

The sync's callbacks are where the outcome lands. In login, only onFinish has a body: it sends RELOADDATA through mainActivityBroadcast, pings bookStoreBroadcast and opens the login-success dialog. onSuccess, onStart and onFailure are empty. In loginCheck, all four are empty. A sync failure after a good login is therefore swallowed completely. The only outside signal of completion is the broadcast that login sends, and loginCheck sends nothing at all.

The callers make this concrete. MenuRightView calls loginCheck(memberBean.getUserName(), memberBean.getUserPass(), callback) to re-sign the stored member quietly. MemberModel calls login(account, password, callback). Neither callback can learn when the sync is done. A menu that refreshes in its onSuccess would probably render stale data.

Logout does not have this gap. Its SyncData callbacks forward onSuccess, onStart, onFinish and onFailure straight to callBack, because the sync is the whole operation there. For login and loginCheck, the caller's callback already means "the login request", with its own onStart, onFinish and onFailure tied to GetAsyncCustomUrl. I cannot route the sync's events into that same callback. Doing so would call onSuccess twice and onFinish twice, and the existing callers would see duplicated events. So the sync needs a second, separate callback.

I want the option purely additive. Each of the four public entry points keeps its current signature and delegates to a new overload with one more HttpInterface parameter, syncCallBack, passing null. The signatures are login(HashMap, HttpInterface), login(String, String, HttpInterface), loginCheck(HashMap, HttpInterface) and loginCheck(String, String, HttpInterface). Every existing call resolves to the same method as before. In the String overloads, the call login(loginID, loginPW, callBack, null) can only match the new four-argument String version. In the map overloads, login(params, mycallBack, null) can only match the three-argument HashMap version, since a HashMap is not a String. Overload resolution stays unambiguous.

The String overloads need their own four-argument versions, not just the map ones. The callers pass a user name and password, not a map. The map is built from the current static key names, which the constructor may rewrite to the JoyReader names. Asking callers to build the map themselves would push that key knowledge out of the class. So the four-argument String versions build the map exactly as today: job and accountService, or add_hardware=0, then LOGIN_ID, LOGIN_PASSWORD and HWID. Then they forward syncCallBack to the map version. The only change in those bodies is the final call gaining the extra argument.

Inside the sync callbacks, each event is forwarded with a null check, the same `if(x != null) x.method(...)` style used everywhere else in this class. In login's onFinish, the forward comes last, after the RELOADDATA broadcast, the bookStoreBroadcast send and createLoginSuccessDialog. A caller reacting to onFinish can then rely on the reload having been announced. Nothing that happens today is reordered. In loginCheck, the empty bodies simply gain the forwards, so it stays quiet: no dialog and no broadcast, only the optional notification.

I considered an alternative: delaying mycallBack.onSuccess until the sync finishes. That would change what existing callers get and when. MemberModel and MenuRightView rely on today's timing. A failing sync would also leave the question of whether to call onSuccess at all. The existing comment explicitly documents the immediate onSuccess, so I keep it and only extend the comment to say the sync's events go to syncCallBack.

I also considered letting callers listen for the RELOADDATA broadcast instead. loginCheck never sends it, and a broadcast cannot report a sync failure. Adding one to loginCheck would change its documented quietness. A callback is also far easier to scope to a single call than a broadcast receiver.

There are a few edge cases. If the login request itself fails, the success branch never runs and no SyncData is created. syncCallBack then receives nothing, and the failure reaches mycallBack only, through the same path as today. I state this in the new overload's javadoc so callers do not wait on syncCallBack for a failed login. A null syncCallBack is the default and is checked at every forward. Passing the same object as both callbacks would produce doubled events, but that is the caller's choice and is not forbidden.

Take an example. Suppose MenuRightView calls loginCheck("reader", "pw", cb) and the server accepts. Today cb.onStart and cb.onSuccess fire, then cb.onFinish when the request completes, and later the sync ends silently. With the new four-argument call loginCheck("reader", "pw", cb, syncCb), cb sees exactly the same sequence. syncCb also receives whatever SyncData reports: probably onStart, then onSuccess or onFailure, then onFinish. A refresh placed in syncCb.onFinish runs once the data is in. With the old three-argument call, the behaviour is identical to today, because syncCallBack is null.

For login("reader", "pw", cb, syncCb) with the sync failing, today the failure vanishes, and the reload broadcast and success dialog still appear in onFinish. With the new lines, syncCb.onFailure receives the ErrorInterface. onFinish still sends the broadcasts and shows the dialog, and then calls syncCb.onFinish. The dialog behaviour is unchanged, and the failure is merely made visible.

Nothing in logout or forget changes. No key name, URL, stored preference or member field is touched, so the server request and the saved member record are byte-for-byte the same.

A test should pin down several things. The three-argument overloads still produce exactly one onSuccess and one onFinish on the caller's callback. With a syncCallBack, each SyncData event reaches it exactly once. In login, syncCallBack.onFinish comes after createLoginSuccessDialog and the RELOADDATA send. A failed login request never touches syncCallBack. Finally, passing null for syncCallBack through either String overload builds the same request map as before.

@@ -99,6 +99,16 @@
 	 * HWID.
 	 */
 	public void login(final HashMap<String, String> params,final HttpInterface mycallBack){
+		login(params, mycallBack, null);
+	}
+	
+	/**
+	 * Same as login(HashMap, HttpInterface), and also reports the data sync that follows a
+	 * successful sign-in to syncCallBack. Its onFinish runs after the reload broadcasts and the
+	 * success dialog. When the login request itself fails no sync runs and syncCallBack hears
+	 * nothing; the failure goes to mycallBack only. syncCallBack may be null.
+	 */
+	public void login(final HashMap<String, String> params,final HttpInterface mycallBack,final HttpInterface syncCallBack){
 		
 		Log.d("debug_pmt", "Login Url::"+Values.getServerInfo().getLoginUrl());
 		// Logs a copy with the password entry removed, so the map that is actually sent still
@@ -140,12 +150,12 @@
 					
 					@Override
 					public void onSuccess(String result) {
-						
+						if(syncCallBack != null) syncCallBack.onSuccess(result);
 					}
 					
 					@Override
 					public void onStart() {
-						
+						if(syncCallBack != null) syncCallBack.onStart();
 					}
 					
 					@Override
@@ -160,18 +170,19 @@
 						mainActivityBroadcast = null;
 						DialogConstants.createLoginSuccessDialog(getContext());
 						
+						if(syncCallBack != null) syncCallBack.onFinish();
 					}
 					
 					@Override
 					public void onFailure(ErrorInterface errorMessage) {
-						
+						if(syncCallBack != null) syncCallBack.onFailure(errorMessage);
 					}
 				});
 	
 				syncData.execute();
 				
 				// The caller's onSuccess is reported right after execute returns, independent of
-				// the sync's own callbacks.
+				// the sync's own callbacks, which reach syncCallBack instead.
 				if(mycallBack != null) mycallBack.onSuccess(result);
 			}
 			
@@ -217,6 +228,14 @@
 	 * and hid; otherwise job=login and accountService=login_account replace add_hardware.
 	 */
 	public void loginCheck(String loginID,String loginPW,final HttpInterface mycallBack){
+		loginCheck(loginID, loginPW, mycallBack, null);
+	}
+	
+	/**
+	 * Builds the same request map as loginCheck(String, String, HttpInterface) and passes
+	 * syncCallBack on to loginCheck(HashMap, HttpInterface, HttpInterface).
+	 */
+	public void loginCheck(String loginID,String loginPW,final HttpInterface mycallBack,final HttpInterface syncCallBack){
 		
 		HashMap<String, String> params= new HashMap<String, String>();
 
@@ -231,7 +250,7 @@
 		params.put(LOGIN_PASSWORD, loginPW);
 		params.put(HWID, InstallationIdentifier.id(getContext()));
 		
-		loginCheck(params, mycallBack);
+		loginCheck(params, mycallBack, syncCallBack);
 		
 	}
 	
@@ -241,6 +260,15 @@
 	 * callbacks are only passed on.
 	 */
 	public void loginCheck(final HashMap<String, String> params,final HttpInterface mycallBack){
+		loginCheck(params, mycallBack, null);
+	}
+	
+	/**
+	 * Same as loginCheck(HashMap, HttpInterface), and also passes the events of the data sync
+	 * that follows a successful sign-in on to syncCallBack. It stays quiet otherwise. When the
+	 * login request fails no sync runs and syncCallBack hears nothing. syncCallBack may be null.
+	 */
+	public void loginCheck(final HashMap<String, String> params,final HttpInterface mycallBack,final HttpInterface syncCallBack){
 		GetAsyncCustomUrl(Values.getServerInfo().getLoginUrl(), new RequestParams(params), false, new HttpInterface() {
 			@Override
 			public void onSuccess(String result) {
@@ -271,22 +299,22 @@
 					
 					@Override
 					public void onSuccess(String result) {
-						
+						if(syncCallBack != null) syncCallBack.onSuccess(result);
 					}
 					
 					@Override
 					public void onStart() {
-						
+						if(syncCallBack != null) syncCallBack.onStart();
 					}
 					
 					@Override
 					public void onFinish() {
-						
+						if(syncCallBack != null) syncCallBack.onFinish();
 					}
 					
 					@Override
 					public void onFailure(ErrorInterface errorMessage) {
-						
+						if(syncCallBack != null) syncCallBack.onFailure(errorMessage);
 					}
 				});
 	
@@ -356,6 +384,14 @@
 	}
 	
 	public void login(final String loginID, String loginPW,final HttpInterface callBack){
+		login(loginID, loginPW, callBack, null);
+	}
+	
+	/**
+	 * Builds the same request map as login(String, String, HttpInterface) and passes
+	 * syncCallBack on to login(HashMap, HttpInterface, HttpInterface).
+	 */
+	public void login(final String loginID, String loginPW,final HttpInterface callBack,final HttpInterface syncCallBack){
 		
 		HashMap<String, String> params= new HashMap<String, String>();
 	
@@ -370,7 +406,7 @@
 		params.put(LOGIN_PASSWORD, loginPW);
 		params.put(HWID, InstallationIdentifier.id(getContext()));
 		
-		login(params, callBack);
+		login(params, callBack, syncCallBack);
 		
 	}
 
